The device list is only partly protected. Reading it takes a lock, but the route callback adds and removes entries without that lock, and a newly registered listener's replay is not coordinated with live events. A caller on another thread can get a copy with a null hole or a stale size. A listener added while a route arrives can be told about the same device twice. Reads and replays must stay consistent with the callback's changes.

Right now `getDevices()` copies `devices` inside `synchronized (devices)`. That lock implies the list is read off the main thread, and the service probably asks for the device array from its own threads. The writers never take that lock, though. `onRouteAdded` calls `devices.add` and `onRouteRemoved` calls `devices.remove` with no synchronization. `addListener` takes only the `listeners` lock and then walks `devices` directly. So the lock in `getDevices()` protects nothing. A copy can race a write, and the replay loop can race one too, either with a `ConcurrentModificationException` or by seeing a half-finished change.

Here is one concrete case. `getDevices()` sizes its array at 2 while the list holds X and Y. The main thread then removes Y before `toArray` runs. `toArray` gets an array longer than the list, so it copies X and writes null into slot 1, and the caller receives [X, null]. Here is a second case. The main thread appends device A and has not yet entered `notifyDeviceAdded`. At that moment another thread calls `addListener`, which replays A. Then the notification goes out and the new listener hears about A a second time.

My plan is to change the list only inside `synchronized (devices)`. I will also hold the `listeners` lock around each change together with its notification, so a change and its report are one step as far as `addListener` is concerned. `addListener` will replay from a snapshot taken with `getDevices()` while it still holds `listeners`. It then sees either the state before a change, which is followed by the change's notification, or the state after it, with no notification pending. Both locks are always taken in the same order, `listeners` first and `devices` second. The notify methods re-enter `listeners`, which Java monitors allow.

I considered two simpler options. One is to wrap only `devices.add`/`remove` in the `devices` lock. That fixes the copy but leaves the double replay in place. The other is to replay directly under the `devices` lock. That would run listener code while the list is locked, so a listener blocking on the main thread could stall the route callback.

The read-only loop in `onRouteChanged` stays unlocked. It runs on the main thread, and every writer runs there too. The early `return` for a repeated device id now sits inside both `synchronized` blocks, which releases them normally, so a repeated add still does nothing. A removal notifies only when an entry was actually taken out, which matches what happens today. A test should remove routes on the main thread while another thread calls `getDevices()` repeatedly, and check that no null entries ever appear. A second test should add a listener concurrently with a route addition and check that the device is reported to it exactly once.

@@ -55,27 +55,41 @@
                     // already listed, the method returns early without notifying and without
                     // calling the superclass, so a repeated add has no effect.
                     ClientDeviceInfo clientDeviceInfo = ClientDeviceInfo.createMediaRouteDeviceInfo(context,routeInfo);
-                    for(int i=0; i< devices.size(); i++){
-                        if (devices.get(i).getDeviceId().equals(clientDeviceInfo.getDeviceId()))
-                            return;
+                    // The list is changed under its own lock so getDevices() on another thread sees
+                    // a consistent list, and the change and its notification happen under the
+                    // listener lock so addListener() cannot replay it and then be notified again.
+                    synchronized (listeners) {
+                        synchronized (devices) {
+                            for(int i=0; i< devices.size(); i++){
+                                if (devices.get(i).getDeviceId().equals(clientDeviceInfo.getDeviceId()))
+                                    return;
+                            }
+                            devices.add(clientDeviceInfo);
+                        }
+                        notifyDeviceAdded(clientDeviceInfo);
                     }
-                    devices.add(clientDeviceInfo);
-                    notifyDeviceAdded(clientDeviceInfo);
                     super.onRouteAdded(mediaRouter, routeInfo);
                 }
 
                 @Override
                 public void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
                     Utility.assertMainThread();
-                    for(int i=0; i< devices.size(); i++){
-                        ClientDeviceInfo clientDeviceInfo = devices.get(i);
-                        // Only the first entry that matches the route is removed and reported; the
-                        // loop then stops.
-                        if  (clientDeviceInfo.isMediaRoute(routeInfo)) {
-                            devices.remove(i);
-                            notifyDeviceRemoved(clientDeviceInfo);
-                            break;
+                    synchronized (listeners) {
+                        ClientDeviceInfo removed = null;
+                        synchronized (devices) {
+                            for(int i=0; i< devices.size(); i++){
+                                ClientDeviceInfo clientDeviceInfo = devices.get(i);
+                                // Only the first entry that matches the route is removed and
+                                // reported; the loop then stops.
+                                if  (clientDeviceInfo.isMediaRoute(routeInfo)) {
+                                    devices.remove(i);
+                                    removed = clientDeviceInfo;
+                                    break;
+                                }
+                            }
                         }
+                        if (removed != null)
+                            notifyDeviceRemoved(removed);
                     }
                     super.onRouteRemoved(mediaRouter, routeInfo);
                 }
@@ -168,8 +182,9 @@
         synchronized (listeners){
             listeners.add(listener);
             // Replays every known device to the new listener, so it starts with the current set
-            // and then receives later events through the notify methods.
-            for (ClientDeviceInfo info: devices)
+            // and then receives later events through the notify methods. The replay uses a
+            // snapshot, so listener code does not run while the device list is locked.
+            for (ClientDeviceInfo info: getDevices())
                 listener.onMediaRouterDeviceAdded(info);
         }
     }
